The share row in the listing detail section is configured for the first listing a holder receives and never again. If the same holder is later given a different listing, or the same listing after it has closed, the row keeps its old visibility and stays tagged with the old listing. A closed listing can therefore still offer sharing, and an open one can be left without it. The row should always match the listing most recently supplied, and a row hidden for a closed listing should hold no earlier listing. Its title, icon and click behaviour should stay as they are.

The trouble sits in updateView. It checks for a non-null context, then for viewsInitialised being false, and only then calls configureOption. Straight after that call it sets viewsInitialised to true, and nothing in updateView sets it back. The field initialiser and the constructor are the only places that assign false, so each holder gets exactly one chance to look at a listing. Every later call with a context falls through without reading its listing argument at all.

That would be harmless if configureOption only did work that never varies, but it mixes two kinds. The title, the hidden subtitle, the icon image and the tint come from resource ids, so they are the same for every listing. The visibility and the tag come from the listing itself. The single flag guards both kinds, so a sensible wish to avoid repeating the first also freezes the second. That mix is the real cause, and it is what I want to take apart.

Take a holder that receives open listing A and then closed listing B. Today the first call makes the container VISIBLE, tags it with A and sets the flag. The second call does nothing, so the row is still VISIBLE and still tagged with A although B is closed. Under the new code the second call reaches the closed branch, sets the tag to null and the visibility to GONE. The user no longer sees a share row for a listing that is closed.

The reverse order is just as wrong at present. With closed B first, configureOption takes its else branch, hides the container and never sets a title or an icon. When open A follows, the flag is already true, so the row stays GONE and A cannot be shared from this section. With the new code the title and icon are in place from construction, and the second call tags the container with A and makes it VISIBLE.

The smallest remedy would be to drop the flag and let configureOption run on every call. The result on screen would be right, but each rebind of an open listing would create another GenericRow, look up its views again and tint the same icon again, all for values that cannot change. Another option is to remember the last listing and skip the work when it comes back. That misses the case where the same object has since become closed, because the decision depends on isClosed at the time of the call and not on which object arrives.

So I split the work by what it depends on. The fixed look moves into setUpOptionRow, which the constructor calls once, right after ButterKnife.bind has filled layoutShareListing. The part that depends on the listing goes into showOptionFor, which updateView calls every time it has a context. With the fixed part tied to construction there is nothing left for viewsInitialised to record, so the field goes away. I prefer that to keeping a flag with a narrower meaning, since a holder is then never in a half-configured state.

Order matters in the constructor. setUpOptionRow needs the container, so it has to follow the bind call, and the comment there should say that both it and updateView rely on the binding. One consequence is that the inner GenericRow is now bound even for a holder that only ever sees closed listings. The container must already hold the icon, title and subtitle ids for any open listing to work, so this asks nothing new of the layout; it only does a little view work earlier.

The tag deserves its own decision. Currently a holder whose first listing is closed never gets a tag from this class. If I only toggled visibility on a rebind, a hidden row could carry the previous open listing, which is both stale and a needless reference. Clearing it in the closed branch makes a reused holder end up as a fresh one would. Any code that reads this tag probably does so for a visible row, though that is worth checking.

The null context guard stays. Such a call still leaves visibility and tag alone, and a later call with a context still takes effect. What does shift is a null listing: today it fails on the first call with a context but is silently ignored afterwards, and now it would fail on any of them. Since the first call already dereferences the listing, null is not a valid argument, and I see no reason to add a special case. The constructor signature is untouched, so ListingDetailsAdapter can go on calling newInstance with its context, parent and listener.

Tests should reuse one holder across several calls. Open then closed should end GONE with a null tag; closed then open should end VISIBLE, tagged with the second listing, and with the share title set. Two different open listings in a row should leave the tag on the second. One listing object whose isClosed answer changes from false to true between calls should end hidden, which also guards against someone later adding a same-object shortcut. Finally, a null context call after an open listing should leave the row VISIBLE with its tag intact.

@@ -1,9 +1,9 @@
 /*
  * One detail section that offers a share row for the listing. newInstance inflates the section
- * layout and builds the holder, which binds layoutShareListing. updateView then configures that
- * row once: an open listing gets a share title and a tinted icon, and a closed listing has the row
- * hidden. Clicks on the row reach shareListingClicked through OtherOptionsSection_ViewBinding and
- * are passed on to the listener.
+ * layout and builds the holder, which binds layoutShareListing and gives it a share title and a
+ * tinted icon. Each updateView call then fits the row to the listing it receives: an open listing
+ * shows the row and a closed listing hides it. Clicks on the row reach shareListingClicked through
+ * OtherOptionsSection_ViewBinding and are passed on to the listener.
  */
 package nz.co.fenrevel.jobs.feature.listing.viewholder;
 
@@ -28,18 +28,12 @@
     ViewGroup layoutShareListing;
     private OtherOptionsSection.OtherOptionsListener listener;
 
-    /**
-     * Becomes true once the share row has been configured, and updateView skips configuration
-     * after that.
-     */
-    private boolean viewsInitialised = false;
-
     public OtherOptionsSection(Context context, ViewGroup parent, View itemView, OtherOptionsSection.OtherOptionsListener listener) {
         super(parent, itemView);
         this.listener = listener;
-        // Binding has to come before updateView, which reads layoutShareListing.
+        // Binding has to come first: setUpOptionRow and updateView both need layoutShareListing.
         ButterKnife.bind(this, itemView);
-        viewsInitialised = false;
+        setUpOptionRow(layoutShareListing, R.string.share_this_listing, R.drawable.icon_share);
     }
 
     public static OtherOptionsSection newInstance(Context context, ViewGroup parent, OtherOptionsSection.OtherOptionsListener listener) {
@@ -50,31 +44,38 @@
 
     @Override
     public void updateView(Context context, ListingCompact listing) {
-        // With a null context nothing happens and the flag stays false, so a later call still
-        // configures the row.
+        // With a null context nothing happens and the row keeps its visibility and tag.
         if (null != context) {
-            // Only the first call that has a context configures the row. If the holder later gets
-            // another listing, it keeps the first listing's visibility and tag.
-            if (!viewsInitialised) {
-                configureOption(listing, layoutShareListing, R.string.share_this_listing, R.drawable.icon_share);
-                viewsInitialised = true;
-            }
+            // Runs on every call, because the holder can be given another listing, or the same
+            // listing after it has closed.
+            showOptionFor(listing, layoutShareListing);
         }
     }
 
-    private void configureOption(ListingCompact listing, ViewGroup container, int titleResource, int iconResource) {
+    /**
+     * Sets the parts of a row that are the same for every listing, once per holder.
+     */
+    private void setUpOptionRow(ViewGroup container, int titleResource, int iconResource) {
+        // A GenericRow is bound to the container, so the container layout must hold the icon,
+        // title and subtitle ids. The subtitle is hidden and only the title is shown.
+        OtherOptionsSection.GenericRow row = new OtherOptionsSection.GenericRow();
+        ButterKnife.bind(row, container);
+        row.title.setText(titleResource);
+        row.subtitle.setVisibility(View.GONE);
+        row.icon.setImageResource(iconResource);
+        TintUtil.tintImageView(row.icon, R.color.colorAccent);
+    }
+
+    /**
+     * Shows the row for an open listing and hides it for a closed one.
+     */
+    private void showOptionFor(ListingCompact listing, ViewGroup container) {
         if (!listing.isClosed()) {
+            container.setTag(listing);
             container.setVisibility(View.VISIBLE);
-            container.setTag(listing);
-            // A fresh GenericRow is bound to the container, so the container layout must hold the
-            // icon, title and subtitle ids. The subtitle is hidden and only the title is shown.
-            OtherOptionsSection.GenericRow row = new OtherOptionsSection.GenericRow();
-            ButterKnife.bind(row, container);
-            row.title.setText(titleResource);
-            row.subtitle.setVisibility(View.GONE);
-            row.icon.setImageResource(iconResource);
-            TintUtil.tintImageView(row.icon, R.color.colorAccent);
         } else {
+            // A hidden row must not hold on to a listing from an earlier call.
+            container.setTag(null);
             container.setVisibility(View.GONE);
         }
     }
